Meta information attached to an UpdateUserPropertiesRequest does not reliably stay with that request. Copying a request through the copy constructor silently drops it. Calling addMetaInfo after setMetaInfo writes into the list the caller handed over, so requests given the same list see each other's entries, and a fixed-size list makes the call fail.

A copy should carry the source's meta entries in its own list; sharing the NameValue objects is fine. addMetaInfo should leave the caller's list untouched and accept any list, even if getMetaInfo then returns a different list instance. Until the first add, getMetaInfo should keep returning the list that was set.

The request holds its meta information in a plain `metaInfo` list, and two paths through the class treat that list carelessly. The copy constructor never looks at it: after the null check on the source it goes straight to the users. The class comment even says that metaInfo is not carried over. The other path is `addMetaInfo(NameValue)`, which calls `getMetaInfo().add(nv)` on whatever list is stored, while `setMetaInfo` stores the caller's list as it is.

The first path loses data without any sign. Take a source with one meta entry named "origin" with the value "import". Under the present lines the copy's `metaInfo` is null, so `getMetaInfo()` on the copy creates and returns an empty list. Whoever works with the copy cannot tell that the entry ever existed. The comment documents this, but I see no reason in the code for it, since users are copied with care. With the new lines the copy's `getMetaInfo()` returns a list holding that one entry.

The second path leaks data between requests. Suppose a caller builds a list `base` with one entry, passes it to `setMetaInfo` on requests A and B, and then calls `addMetaInfo("step", "1")` on A. Today the entry goes into `base`, so A, B and the caller all see two entries. If `base` came from `Arrays.asList`, the same call throws UnsupportedOperationException, although nothing about `setMetaInfo` says the list must be growable. Afterwards A has two entries, B and `base` still have one, and the fixed-size list works like any other.

The common cause is that the class does not know whether the stored list belongs to it. I make that explicit with a boolean, `ownsMetaInfo`. It becomes true when the lazy getter creates the list, when the copy constructor builds one, and when an add has moved the entries over. `setMetaInfo` puts it back to false. `addMetaInfo` asks a small private helper for a list that may be written to, and the helper copies the current entries once if the request does not own them yet.

The obvious alternative is to copy inside `setMetaInfo`. It is shorter, but it changes more: a caller who sets a list and fills it afterwards would suddenly have an empty request, and `getMetaInfo()` would no longer return the instance that was set. Both work today and are reasonable things to rely on. Copying on the first add keeps them working right up to the moment the request itself has to write. Copying on every add would need no flag, but it would cut off a list obtained from the lazy getter each time, and it would copy far more than necessary.

The flag is phrased as ownership and not as "came from outside" because of deserialization. The class is Serializable, and a transient boolean comes back as false. With ownership, false means that the first add copies, which is the safe answer: a request that was serialized with a fixed-size list gets that kind of list back and would otherwise still fail on add. The price is one extra copy after deserialization when the list was growable anyway, which is negligible for a handful of name/value pairs.

Serialized form matters here too. A transient field is not written to the stream. Because it is also private, it stays out of the computed serialVersionUID, and the same holds for a private method. So neither the flag nor the helper should stop existing streams from being read. That is why both have to stay private, and I say so in the comment on the field. The helper also avoids a bean-style getter name, so it does not look like another property.

In the copy constructor I read `obj.metaInfo` directly and not through the getter, because the getter would create an empty list in the source as a side effect. A source with null metaInfo therefore gives a copy with null metaInfo, in line with how a null users list is treated. An empty list gives a separate empty list. A null source still returns before any of this.

The copied list is new but the NameValue objects in it are the same ones. Users are cloned through their own copy constructor, yet for NameValue I only rely on its empty constructor and its two setters, and whether it offers a proper copy still has to be checked. Sharing the entries fixes the loss and keeps additions apart. Changing a shared entry through its setters would show in both requests, so the comments state that openly.

Two consequences are visible to callers. After the first add following a set, `getMetaInfo()` returns a different instance, so a reference fetched before that add, or the caller's original list, no longer reflects the request in either direction. Copies also now carry meta entries, so anything that serializes a copy will include them. Writing through `getMetaInfo()` directly still reaches the stored list, as it does now. I leave that alone because the getter hands out the live list.

Tests should pin down that a copy has the source's entries in a different list, that adding on either side leaves the other unchanged, and that null metaInfo stays null in both source and copy. For adding, they should cover two requests sharing one list, a list from `Arrays.asList`, `setMetaInfo(null)` followed by an add, and two adds in a row that keep order and the same list instance. A serialization round trip followed by an add on a request holding a fixed-size list completes the picture.

@@ -2,7 +2,9 @@
  * Serializable request carrying a list of UserInfo entries and name/value meta entries. getUsers()
  * substitutes and keeps an empty list when none is set. getUsers(false) returns the raw field. The
  * copy constructor gives the copy a separate list, built by running UserInfo's copy constructor on
- * each entry. metaInfo is not carried over.
+ * each entry. metaInfo is carried over in a separate list as well, but its NameValue entries are
+ * shared with the source. addMetaInfo() does not write into the list given to setMetaInfo(): the
+ * first add after a set moves the entries to a list that belongs to this request.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,11 @@
 
 	//--- fields definition -----------------------------------------------------------
     protected List<NameValue> metaInfo; //--- store any meta information attached in the xml
+
+    // True once metaInfo is a list created by this request, which addMetaInfo() may then write to.
+    // Must stay private and transient: that keeps it out of the serialized form and out of the
+    // computed serialVersionUID. After deserialization it is false, so the first add copies.
+    private transient boolean ownsMetaInfo = false;
     
 
 	//--- constructors ----------------------------------------------------------------
@@ -29,6 +36,15 @@
 		// A null source leaves the copy empty, with null users and metaInfo.
 		if(obj == null) {
 			return;
+		}
+
+		// A null metaInfo list in the source stays null in the copy. The field is read directly,
+		// because the getter would create a list in the source.
+		if(obj.metaInfo != null) {
+			// A new list, so that adding to one request does not show up in the other. The
+			// NameValue entries themselves are shared.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			this.ownsMetaInfo = true;
 		}
 
 		// A null users list in the source stays null in the copy.
@@ -66,8 +82,11 @@
 	
 	//--- metaInfo definition ----------------------------------------------------------
 	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null)
+		// Stores the new empty list, which belongs to this request from the start.
+		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
+			this.ownsMetaInfo = true;
+		}
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -77,12 +96,28 @@
 			return this.metaInfo;
 	}	
 	public UpdateUserPropertiesRequest setMetaInfo(List<NameValue> metaInfo) {
+		// Takes the caller's list as is. It still belongs to the caller, so addMetaInfo() copies
+		// it before the first add.
 		this.metaInfo = metaInfo;
+		this.ownsMetaInfo = false;
 		return this;
 	}	
+	/**
+	 * Returns the meta list that this request may add to. A list that came from outside may be
+	 * shared with other requests or have a fixed size, so its entries are moved to a new list once.
+	 */
+	private List<NameValue> writableMetaInfo() {
+		// The lazy getter creates the list when there is none yet.
+		List<NameValue> current = getMetaInfo();
+		if (!this.ownsMetaInfo) {
+			this.metaInfo = new ArrayList<NameValue>(current);
+			this.ownsMetaInfo = true;
+		}
+		return this.metaInfo;
+	}
 	public UpdateUserPropertiesRequest addMetaInfo(NameValue nv) {
-		// The first add creates the meta list through the lazy getter.
-		getMetaInfo().add(nv);
+		// The first add creates the meta list, or replaces the caller's list by an own copy.
+		writableMetaInfo().add(nv);
 		return this;
 	}	
 	public UpdateUserPropertiesRequest addMetaInfo(String name, String val) {
